The tools screen tests cover the happy path only partly. The Trailers entry is checked for its tab and sub-page but not for where it goes, which movie it carries, or whether the screen closes, as the Info entry is. The collection ribbon is never checked before its first click, nothing shows that declining the removal confirmation keeps the movie, and nothing covers opening the screen for a movie that is already collected. A ribbon that mislabels itself or removes the movie without asking would pass today. The tests should cover these cases too.

The first test clicks the Info entry and checks the Details intent thoroughly: the component class is MovieDetailsActivity, the current_item extra is "Info", the Movie under movie_id has id 1001, and the tools activity is finishing. It then starts a fresh activity and clicks the Trailers entry, but only checks that current_item is "Media" and that current_media_item is 1. If the Trailers handler sent the wrong movie, started the wrong class, or left the tools screen open, the test would still pass. The two entries are meant to behave the same apart from their tab, so the second one deserves the same checks as the first.

The ribbon test starts by clicking the ribbon, waits until MoviesCollection.inCollection(movie) is true, checks the stored tagline and the "Remove from collection" label, clicks again, confirms through the latest AlertDialog's positive button and waits for removal. Three things about the ribbon are never checked. Its label before any click is never read, so a screen that opened already saying "Remove from collection" would go unnoticed until the first click. The negative button of the confirmation is never pressed, so a dialog that removed the movie on any dismissal would pass. And every test begins with an empty collection, so the path where the screen opens for a movie that is already collected is not covered at all.

I want the additions to stay in this file's own terms: start() for a fresh activity, MoviesCollection for the stored state, TestSupport.waitUntil for anything asynchronous, and the latest dialog from ShadowDialog for the confirmation. The cast and lookup of the latest dialog will now appear in four places, so I pull it into a small private helper next to start() that returns the AlertDialog. The existing positive-button press goes through it as well, so all tests read the same way. The helper changes nothing about what is pressed; it only names the step.

For the Trailers entry I add the component check, the movie id check against the parcelable under movie_id, and the isFinishing assertion after the sub-page check. For example, clicking Trailers on the movie with id 1001 today is accepted as long as the tab is "Media" and the sub-page is 1; with the new checks it must also target MovieDetailsActivity, carry a Movie whose id is 1001, and leave the tools activity finishing, exactly what is already required of Info.

In the existing ribbon test I assert "Add to collection" before the first click. That is the label the test already expects once the movie is removed, so it is the natural resting state and not a new claim about the text. It turns the test into a full round trip from the add label back to the add label.

A new test covers cancelling. It adds the movie through the ribbon, waits for the collection, clicks again and presses the negative button. After that the movie must still be in the collection, the stored copy must still carry the fetched tagline "Every fruit remembers the hand that picked it.", and the ribbon must still read "Remove from collection". I check the tagline rather than only inCollection because a remove followed by a re-add of the passed-in object, which has no tagline, would otherwise look the same. The test then clicks once more and checks that the movie is still there before the positive button is pressed, so that a cancelled dialog does not leave the ribbon removing without asking next time. It ends by confirming and waiting for the removal, which also leaves the collection clean.

I deliberately assert the state right after the negative click with no wait. Declining should do nothing, so there is nothing to await. Waiting for a condition that is already true would not prove anything anyway. If a cancel did trigger an asynchronous removal, the later checks and the final confirmation would probably surface it too.

A second new test covers reopening. It adds the movie through one activity, waits until the collection holds it, then calls start() again for the same movie. That resets the shared movie to id 1001 and builds a new activity, and the new ribbon must read "Remove from collection" straight away. Its first click must open a confirmation instead of adding a second copy, so the movie is still collected after the click, and pressing the positive button on the latest dialog removes it. After removal the label goes back to "Add to collection". The assertion on the label right after start() assumes the activity sets the ribbon from the stored collection while it is being set up. The existing test already reads the label synchronously after waiting only on the collection, so that is probably how the activity behaves. If the helper found no dialog, the cast would yield null and the button lookup would fail loudly, which is the right outcome.

Calling start() twice in one test is already done in the first test, and it restarts the test server and the tutorial setting each time. So nothing new is needed for the relaunch. The new tests rely only on DialogInterface.BUTTON_NEGATIVE alongside the existing BUTTON_POSITIVE, both from an import already present, so no imports change.

The header comment and the class Javadoc describe what the tests check, and both would become incomplete. I rewrite the header to mention the target and finishing checks for both entries, the starting label, cancelling, and the reopened screen. I extend the Javadoc to say that removal happens only after confirmation and that the ribbon reflects the stored collection when the screen opens. No existing assertion is dropped or loosened; the only existing line that changes is the positive-button press, which now goes through the helper with the same effect.

@@ -1,9 +1,11 @@
 /*
  * Starts MovieToolsActivity with a Movie under the movie extra, after starting the test server and
  * disabling tutorials. One test clicks the Info and Trailers entries and checks the Details
- * intent's tab label, media sub-page and movie, and that the tools screen finishes. The other
- * clicks the collection ribbon to add the movie, checks the stored tagline and the ribbon label,
- * then removes the movie through the confirmation dialog.
+ * intent's target, tab label, media sub-page and movie, and that the tools screen finishes for
+ * both entries. The ribbon tests start from the "Add to collection" label, add the movie and check
+ * the stored tagline and the ribbon label, then check that cancelling the confirmation dialog keeps
+ * the movie, that confirming it removes the movie, and that a screen opened for a movie already in
+ * the collection starts on the removing label.
  */
 package com.mg.movies.activities;
 
@@ -32,7 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The tools open Details on their tab; the ribbon adds, or removes after confirmation.
+ * The tools open Details on their tab; the ribbon adds, or removes only after confirmation, and
+ * reflects the stored collection when the screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieToolsActivityTest {
@@ -53,6 +56,11 @@
         return Robolectric.buildActivity(MovieToolsActivity.class, intent).setup().get();
     }
 
+    /** The confirmation the ribbon opened most recently. */
+    private static AlertDialog latestConfirmation() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void entriesOpenDetailsOnTheirTabAndClose() throws Exception {
         MovieToolsActivity activity = start();
@@ -67,16 +75,22 @@
         activity = start();
         activity.findViewById(R.id.movieTrailers).performClick();
         details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Media", details.getStringExtra("current_item"));
         // Trailers maps to the Media tab at sub-page 1; 0 is what a missing extra would return, so
         // this checks that the extra was set.
         assertEquals(1, details.getIntExtra("current_media_item", 0));
+        // Trailers carries the same movie and closes the tools screen just as Info does.
+        assertEquals(1001, ((Movie) details.getParcelableExtra("movie_id")).id);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void ribbonAddsTheFetchedMovieAndRemovesOnConfirmation() throws Exception {
         TextView ribbon = start().findViewById(R.id.movieCollection);
         MoviesCollection collection = new MoviesCollection(context);
+        // A movie that is not collected yet opens on the adding label.
+        assertEquals("Add to collection", ribbon.getText().toString());
         ribbon.performClick();
         // The add is awaited in the collection rather than assumed done by the click.
         TestSupport.waitUntil(() -> collection.inCollection(movie));
@@ -88,9 +102,44 @@
         // The second click only opens a confirmation, so the movie stays until the positive button
         // is pressed.
         assertTrue(collection.inCollection(movie));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> !collection.inCollection(movie));
         // Once removed, the ribbon's label goes back to adding.
         assertEquals("Add to collection", ribbon.getText().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheMovie() throws Exception {
+        TextView ribbon = start().findViewById(R.id.movieCollection);
+        MoviesCollection collection = new MoviesCollection(context);
+        ribbon.performClick();
+        TestSupport.waitUntil(() -> collection.inCollection(movie));
+        ribbon.performClick();
+        latestConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining leaves the stored copy, with its fetched tagline, and the removing label alone.
+        assertTrue(collection.inCollection(movie));
+        assertEquals("Every fruit remembers the hand that picked it.", collection.find(1001).tagLine);
+        assertEquals("Remove from collection", ribbon.getText().toString());
+        // The next click asks again rather than removing straight away.
+        ribbon.performClick();
+        assertTrue(collection.inCollection(movie));
+        latestConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> !collection.inCollection(movie));
+    }
+
+    @Test
+    public void reopenedScreenStartsOnRemovingForACollectedMovie() throws Exception {
+        MoviesCollection collection = new MoviesCollection(context);
+        start().findViewById(R.id.movieCollection).performClick();
+        TestSupport.waitUntil(() -> collection.inCollection(movie));
+        // A new screen for the same movie reads the stored collection when it opens.
+        TextView ribbon = start().findViewById(R.id.movieCollection);
+        assertEquals("Remove from collection", ribbon.getText().toString());
+        // Its first click therefore asks for confirmation instead of adding the movie again.
+        ribbon.performClick();
+        assertTrue(collection.inCollection(movie));
+        latestConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> !collection.inCollection(movie));
+        assertEquals("Add to collection", ribbon.getText().toString());
+    }
 }
